The close response for user documents can only carry one result under "Items", although the key is plural. If the server answers with an array there, parsing the whole response fails, so the success flag and message are lost as well. Accept both a single object and an array under that key, and give callers access to every returned result in server order. The existing accessor must keep returning a single result: the first one, or null when there is none. Setting an item replaces whatever was there, and a lone item must still be written as a plain object.

The nested result class binds "Items" to a single GenericResult field. The comment above that field says so openly: Gson expects a JSON object, not an array, despite the plural key. So the class works only as long as the server sends exactly one object. Closing a set of user documents is an operation where several results are quite plausible, and the key name suggests the same, though whether the server ever sends an array is something I can only infer.

What makes this worth fixing is how badly the mismatch fails. Gson does not skip a field whose shape is wrong. It throws a JsonSyntaxException out of the whole parse, so the caller loses not just the items but also the success flag and the message, which are probably what it wants most. A close that succeeded on the server would then look like a broken response in the app.

Take a body whose result is {"Items":[A,B],"Message":"ok","Success":true}, with A and B standing for two result objects. Under the present lines the reader meets the start of an array where the GenericResult adapter wants the start of an object, and no response object is produced at all. With the new lines the field holds A and B in that order, getItems() returns A, getAllItems() returns both, and the message and flag arrive as sent. With {"Items":A} the present lines give A from getItems(). The new lines give A too, and getAllItems() returns a list holding just A.

The simplest alternative is to change the field to a plain list and let Gson do the rest, but that only turns the problem round: the single object that parses today would start to fail. Another is to keep the single field and have a custom reader take the first element of an array. That avoids the exception but silently throws away the remaining results, which is hard to defend once they have been received. Two fields bound to the same key are not possible either, because Gson rejects duplicate names within one class. So I store a list and put the tolerance in how that one field is read.

I attach the reading logic with JsonAdapter on the field instead of registering it on a Gson builder. The app's Gson set-up lives elsewhere, and a rule that concerns one key of one response belongs beside that key. I use a TypeAdapterFactory because it is handed the Gson instance, so I can ask for the ordinary GenericResult adapter and let it parse each element. That keeps any registered handling of GenericResult in force and means I need to know nothing about its fields. The annotation must be supported for factories by the Gson version in the build, which is probably the case but should be confirmed when compiling.

The public surface stays compatible. The constructor still takes one GenericResult, getItems() still returns one and setItems() still accepts one. Both entry points go through a small helper that turns an item into a one-element list and null into null, so the class has one representation to reason about. setItems() replaces the entire content, which matches what a setter does today; after it, getAllItems() holds only the new item. I know the documents-close presenter receives this response and the view state keeps a reference to it, and neither needs a different type.

Empty and null cases need a decision. An absent key or an explicit null leaves the field null, as now, so getItems() returns null. An empty array gives an empty list, and getItems() returns null there too instead of failing on index zero. getAllItems() returns an empty list in all of those cases, so a caller can loop over it without asking first. It hands out an unmodifiable view, because the list is internal and setItems() should remain the way to change it. Anything that is neither an object, an array nor null, such as a string, still goes to the GenericResult adapter and is refused by it just as it is today.

Writing matters as well, since an adapter covers both directions. One item is written as a bare object, so the JSON for everything that can be built today keeps its shape. Only zero or several items, which the present field cannot hold, come out as an array. Null never reaches my code, because Gson wraps adapters named by this annotation in a null-safe one by default. One subtle point is that the item is written by the adapter for its declared type, so extra fields of a GenericResult subclass would not appear; for a response that is only read this is probably irrelevant.

The class is Serializable, and the type of a stored field changes. Both kinds of list I use are serializable themselves, so passing the object around within one build works as long as GenericResult allows it. A serialized copy kept from an earlier build would not load, but a network response is probably never kept that long. That assumption is worth a quick check before release.

Tests should pin down the shapes: a single object, an array of two with the order checked, an empty array, an explicit null and a missing key, each looked at through both getters. One more should assert that Message and Success survive when "Items" is an array, since that is the real gain. A round trip of a single item should prove the output is still an object, and calling setItems() after parsing two items should leave exactly one.

@@ -1,8 +1,8 @@
 /*
- * Holds a server response whose "Result" object reports a success flag, a message and one
- * GenericResult. The inherited ResponseObject keeps the envelope data, and the constructor
+ * Holds a server response whose "Result" object reports a success flag, a message and any number
+ * of GenericResult items. The inherited ResponseObject keeps the envelope data, and the constructor
  * forwards those values to the superclass before storing the result. Values pass through the
- * getters and setters with no checks or copies.
+ * getters and setters unchecked, except that the items are kept as a list internally.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -13,9 +13,20 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericResult;
@@ -39,11 +50,12 @@
 
 	public static class ResponseUserDocumentsCloseResult extends ResponseResultObject implements Serializable {
 		/**
-		 * Despite the plural key, this binds a single GenericResult, so Gson expects a JSON object
-		 * under "Items", not an array.
+		 * The server may send one JSON object or an array under "Items". Both end up in this list,
+		 * which is null when the key is absent or null.
 		 */
 		@SerializedName("Items")
-		private GenericResult Items;
+		@JsonAdapter(ItemsAdapterFactory.class)
+		private List<GenericResult> Items;
 
 		@SerializedName("Message")
 		private String Message;
@@ -63,11 +75,18 @@
 			super(pExtendedProperties);
 			Success = pSuccess;
 			Message = pMessage;
-			Items = pItems;
+			Items = toItemList(pItems);
 		}
 
 		public GenericResult getItems() {
-			return Items;
+			return Items == null || Items.isEmpty() ? null : Items.get(0);
+		}
+
+		/**
+		 * Returns every item in server order as a read-only list, empty when there are none.
+		 */
+		public List<GenericResult> getAllItems() {
+			return Items == null ? Collections.<GenericResult>emptyList() : Collections.unmodifiableList(Items);
 		}
 
 		public String getMessage() {
@@ -79,7 +98,7 @@
 		}
 
 		public void setItems(GenericResult pItems) {
-			Items = pItems;
+			Items = toItemList(pItems);
 		}
 
 		public void setMessage(String pMessage) {
@@ -90,6 +109,47 @@
 			Success = pSuccess;
 		}
 
+		private static List<GenericResult> toItemList(GenericResult pItem) {
+			return pItem == null ? null : Collections.singletonList(pItem);
+		}
+
+		/**
+		 * Reads one object or an array, and writes a single item back as a plain object. Gson wraps
+		 * the adapter to be null-safe, so null is not handled here.
+		 */
+		static class ItemsAdapterFactory implements TypeAdapterFactory {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <T> TypeAdapter<T> create(Gson pGson, TypeToken<T> pType) {
+				final TypeAdapter<GenericResult> itemAdapter = pGson.getAdapter(GenericResult.class);
+				return (TypeAdapter<T>) new TypeAdapter<List<GenericResult>>() {
+					@Override
+					public List<GenericResult> read(JsonReader pIn) throws IOException {
+						if (pIn.peek() != JsonToken.BEGIN_ARRAY)
+							return toItemList(itemAdapter.read(pIn));
+						List<GenericResult> items = new ArrayList<>();
+						pIn.beginArray();
+						while (pIn.hasNext())
+							items.add(itemAdapter.read(pIn));
+						pIn.endArray();
+						return items;
+					}
+
+					@Override
+					public void write(JsonWriter pOut, List<GenericResult> pItems) throws IOException {
+						if (pItems.size() == 1) {
+							itemAdapter.write(pOut, pItems.get(0));
+							return;
+						}
+						pOut.beginArray();
+						for (GenericResult item : pItems)
+							itemAdapter.write(pOut, item);
+						pOut.endArray();
+					}
+				};
+			}
+		}
+
 	}
 
 }
